The gold stub's cancel step leaves the ledger in states the platform should never reach. Once a transaction id has been cancelled, it can be drawn again as if it were fresh, so a test can quietly reuse one id for two draws. Cancelling a draw that added gold also takes that gold back even when the account has already spent it, which leaves a negative balance. Both cases should be refused with the same client error the stub already gives for a short balance. Otherwise tests of the cancel path can pass against behaviour the real service would not allow.

The handler keeps three maps. `balances` holds gold per user. `histories` holds the point drawn for each issued transaction id. `owners` records which user asked for each id. A draw is refused when `histories.get(id)` is already non-null. A cancel does `histories.put(id, null)` and refunds the old value with `credit(auth, -drawn)`. The comment on `histories` says it: the value is null "while none was drawn or after a cancel". The map cannot tell those two states apart.

That gap is the first weakness. After a cancel, the draw guard sees null and lets the same id be drawn again. Take an account holding 100 gold. It gets id 3 and draws -10, leaving 90. Cancelling restores 100. Drawing -10 on id 3 again is accepted today, leaving 90 with `histories` showing 3 = -10. A cancelled id should be spent for good, so the second draw ought to fail.

The second weakness is the refund. `credit` adds without any floor. Consider an account at 0 that draws +30 on id 1 and now holds 30. It draws -30 on id 2 and now holds 0. Cancelling id 1 runs `credit(auth, -30)` and the balance becomes -30. The draw path already refuses anything that would make `balance(auth) + point` negative. The cancel path has no such check, so the stub's own invariant breaks there.

To separate "never drawn" from "cancelled", I add a public `Set<String> cancelled` beside the maps, filled in insertion order like the others. The obvious alternative is a sentinel value in `histories`, such as 0 or a special marker. But 0 is a legal point, and the cancel handler relies on null meaning there is nothing to refund. The cancel log handler probably tests `gold.histories.containsKey(hid)` to decide whether an id exists. So cancelled ids must stay as keys in `histories` with their null value, exactly as today. A separate set leaves that untouched and gives tests a field they can assert against.

The draw handler checks `cancelled.contains(id)` first and throws `IllegalArgumentException("cancelled: " + id)`. The existing "already drawn" check follows unchanged. The cancel handler reads the drawn value with `get` rather than `put`. If undoing it would take the balance below zero, it throws before mutating anything, so a refused cancel leaves the history, the balance and the cancelled set exactly as they were. Only then does it null the history, mark the id cancelled and refund. Throwing `IllegalArgumentException` matches how the draw path already signals a short balance. The class comment calls that a 400, so the shared base class probably maps this exception to that status.

Some edge cases stay as they are. Cancelling an id that was never drawn still succeeds with no refund, but the id is now marked cancelled, so a later draw on it is refused. That matches the rule that a cancelled transaction is finished. Cancelling twice still succeeds: the second time `drawn` is null, the balance check is skipped and nothing is refunded. Tests that cancel idempotently keep working. Cancelling a negative draw, which is a spend, never hits the new refusal, because it gives gold back. Only undoing a positive draw can be refused. Ownership checks through `history(request)` run before any of this, so another user's id still fails as "no such history".

The class comment grows to state both new refusals. The `histories` field comment remains accurate, because a cancelled id still holds null there. The new field gets its own comment pointing back to `histories`. Two imports, `LinkedHashSet` and `Set`, come in for the field.

A test should pin down three things. First, drawing again on a cancelled id is refused with a 400 while the balance stays where the cancel left it. Second, a cancel of a +30 draw after the 30 was spent is refused, the balance stays 0 and `histories` still holds 30 for that id. Third, a repeated cancel still answers normally with an unchanged `totalPoint`.

@@ -1,7 +1,9 @@
 package stubs.platform;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.sun.net.httpserver.HttpExchange;
 
@@ -9,7 +11,9 @@
  * Stand-in (tests only) for the platform server's virtual currency API ("api/gold/"). Every
  * account starts with no gold: only a test's own {@link #credit} call puts gold on it. A draw takes
  * a transaction id issued by draw/getHistoryId; a negative point spends gold and is refused (400)
- * when the balance is short; draw/cancelHistory undoes a transaction.
+ * when the balance is short; draw/cancelHistory undoes a transaction. A cancelled transaction id
+ * takes no further draw, and a cancel that would take back more gold than the account still holds
+ * is refused (400) as well.
  */
 public class GoldApiHandler extends CoreApiHandler {
 
@@ -18,6 +22,9 @@
 
 	/** Transactions by issued id: the point drawn, null while none was drawn or after a cancel. */
 	public final Map<String, Integer> histories = new LinkedHashMap<String, Integer>();
+
+	/** Transaction ids that were cancelled: they stay in {@link #histories} but take no new draw. */
+	public final Set<String> cancelled = new LinkedHashSet<String>();
 
 	/** The Melvoza id that asked for each transaction id. */
 	public final Map<String, String> owners = new LinkedHashMap<String, String>();
@@ -47,6 +54,9 @@
 			data.put("historyId", id);
 		} else if (request.path.equals("drawPoint/json")) {
 			String id = history(request);
+			if (cancelled.contains(id)) {
+				throw new IllegalArgumentException("cancelled: " + id);
+			}
 			if (histories.get(id) != null) {
 				throw new IllegalArgumentException("already drawn: " + id);
 			}
@@ -69,7 +79,12 @@
 			data.put("totalPoint", balance(auth));
 		} else if (request.path.equals("draw/cancelHistory/json")) {
 			String id = history(request);
-			Integer drawn = histories.put(id, null);
+			Integer drawn = histories.get(id);
+			if (drawn != null && balance(auth) - drawn < 0) {
+				throw new IllegalArgumentException("not enough gold to cancel: " + id);
+			}
+			histories.put(id, null);
+			cancelled.add(id);
 			if (drawn != null) {
 				credit(auth, -drawn);
 			}
